A page that calls showImages is told "success" as soon as the gallery has been started. It has no way to learn when the user has finished looking and come back, so it cannot refresh, resume playback or move to its next step at the right time.

Please let a page ask, with an optional boolean `waitForClose` in the argument object, for the success callback to arrive when the gallery closes. Every waiting call should get its answer, even if another gallery is opened meanwhile, unless the page itself has been reloaded. Pages that do not pass the option must see no difference.

At the end of showImages the plugin calls cordova.startActivity(this, intent) and then callbackContext.success() on the next statement. The success therefore means only that the gallery was asked to open. The comment beside it says as much: there is no request code, so nothing comes back to the plugin when the user leaves the gallery.

For a page that only wants to show pictures this is enough. For a page that wants to act on return it is not, because the one callback it gets is spent before the user has seen the first image. The page could try to guess from visibility or resume events, but those also fire for reasons unrelated to the gallery. The plugin is the right place to know, since it is the one that starts the activity.

The platform already offers what is needed. Cordova's startActivityForResult takes the plugin, the intent and a request code, and delivers the end of that activity to the plugin's onActivityResult. So I keep the CallbackContext of the call, start the gallery that way, and answer from onActivityResult. I prefer this to having the gallery send a broadcast or call back into the plugin, because that would need changes in the gallery as well.

The new behaviour has to be opt-in. Existing pages may well chain work on the immediate success, and delaying it for everyone would hold that work until the user closes the gallery. So waitForClose is read with optBoolean and defaults to false, in the same way that canSave and canPrint are read with a default just above it. With false, the method reaches the same startActivity and success calls as now.

Take an argument of {"showIndex":1,"imageURLs":[...]}. Under the present lines the gallery starts and success is sent at once. Under the new lines waitForClose comes out as false, the new branch is skipped, and the same two calls run in the same order. The page cannot tell the difference.

Now add "waitForClose":true to that object. Today the key is ignored and success still goes out immediately. With the change, startAndWait starts the gallery under GALLERY_REQUEST_CODE, showImages returns without answering, and execute still returns true, so Cordova treats the action as handled. When the user leaves the gallery, onActivityResult sees the matching request code and sends an empty success, the same shape of answer that pages already receive.

I do not look at resultCode. Leaving a gallery with the back key normally yields a cancelled result, and that is the ordinary way to finish here, not a failure. Turning it into an error callback would make pages handle the common case in their error path. Whichever way the gallery ends, the page learns what it asked for: it is closed.

Two overlapping calls need care, for instance after a quick double tap. There is one closeCallback field, and simply overwriting it would leave the first call unanswered for good. startAndWait therefore answers any earlier waiting call first, then starts the new gallery, then stores the new callback. The earlier page code hears success a little before its own gallery is really gone, which I find better than silence, and I say so in the comment.

The order of starting and storing matters too. Recent Cordova versions, when a plugin starts a second activity for a result, report the first one as cancelled by calling onActivityResult from inside startActivityForResult. If the new callback were already stored, that report would consume it and the page would be told that its gallery had closed just as it opened. Storing it after the start avoids this, and if the start throws, no stale callback is left behind.

Storing after the start opens a small window of its own, because execute usually runs off the UI thread while onActivityResult arrives on it. I close it by making startAndWait and takeWaitingCall synchronized on the plugin. A result that arrives very early waits until the field is set. The cancellation report mentioned above comes on the same thread, and since Java locks are reentrant it passes through and finds the field empty. takeWaitingCall clears the field as it reads it, so no call is answered twice from here.

A reload or navigation of the page is the remaining case. The script that made the call is then gone, so onReset drops the waiting callback instead of answering it. If the system destroys the host activity while the gallery is in front, the field is lost with the plugin, but the page is loaded afresh as well. Restoring a callback across that would need a newer Cordova hook, and I leave it out because I have not confirmed which Cordova version the project builds against.

One thing still has to be checked outside this class: the launch mode declared for TouchGalleryActivity. On older Android versions an activity declared singleTask reports a cancelled result straight away when started for a result, which would make the answer early. A standard or singleTop declaration is fine, and a gallery screen probably uses one of those.

A test should pin down both paths with a mocked CordovaInterface. Without the option, startActivity is called and success is sent before execute returns. With it, startActivityForResult is called, nothing is sent until onActivityResult arrives with the same request code, and then success is sent exactly once even when the result code is cancelled. Further cases are a second waiting call, which must answer the first and leave itself pending, and onReset, after which a late result sends nothing. The descriptions at the top of the file and on the class also need to mention the option, since the former states flatly that the answer never waits for the close.

@@ -2,8 +2,9 @@
  * Opens the full-screen image gallery for the web page. showImages reads the start index, the
  * flags and the "imageURLs" list from the first argument, and URL-decodes each entry's url and
  * origin. It passes them to TouchGalleryActivity as three parallel string arrays in Intent extras,
- * together with the flags. The call is answered with success as soon as the activity is started,
- * not when the gallery closes.
+ * together with the flags. By default the call is answered with success as soon as the activity is
+ * started, not when the gallery closes. With "waitForClose" set to true the gallery is started for
+ * a result instead, and success is sent once it has closed.
  */
 package com.rentedex.cmp.plugins.image;
 
@@ -27,6 +28,8 @@
  *
  * 参数: showIndex:开始显示图片的索引, imageURLs[urls], 小图url链接, 大图url链接
  * {url, imageName } 依照显示顺序.<br>
+ * waitForClose: 可选, 默认 false, 打开图片浏览页面后立即回调 success;
+ * 为 true 时, 图片浏览页面关闭后才回调 success.<br>
  * {"showIndex":1,"imageURLs":[{"url":"xxxxxxxx", "imageName":"xxxxxxxxxxx"},
  * {"url":"yyyyy", "imageName":"yyyyyyyyyyy"}] } **/
 public class CMPShowImagesPlugin extends CordovaPlugin {
@@ -39,6 +42,18 @@
 
   /** 图片地址的key. */
   private static final String URLS_KEY = "imageURLs";
+
+  /** 是否等图片浏览页面关闭后再回调的key. */
+  private static final String WAIT_FOR_CLOSE_KEY = "waitForClose";
+
+  /** 等待关闭时, 打开图片浏览页面的请求码. */
+  private static final int GALLERY_REQUEST_CODE = 1001;
+
+  /**
+   * The call to answer when the gallery closes, or null when none is waiting. It is set on the
+   * thread that runs execute and taken on the UI thread, so it is only touched under the lock.
+   */
+  private CallbackContext closeCallback;
 
   /*
    * (non-Javadoc)
@@ -56,6 +71,25 @@
     return false;
   }
 
+  /** 图片浏览页面关闭后, 回调等待中的调用. */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    if (requestCode == GALLERY_REQUEST_CODE) {
+      // Leaving with the back key gives a cancelled result, which is a normal close here, so the
+      // result code is not looked at.
+      answerWaitingCall();
+      return;
+    }
+    super.onActivityResult(requestCode, resultCode, intent);
+  }
+
+  /** 页面刷新或跳转后, 原来的调用方已不存在, 不再回调. */
+  @Override
+  public void onReset() {
+    takeWaitingCall();
+    super.onReset();
+  }
+
   /**
    * 打开图片浏览页面.
    *
@@ -67,6 +101,8 @@
     boolean canSave = params.optBoolean("canSave",true);
     String from = params.optString("from","");
     boolean canPrint = params.optBoolean("canPrint",true);
+    // Defaults to false, so the call is answered at once unless the page asks to wait.
+    boolean waitForClose = params.optBoolean(WAIT_FOR_CLOSE_KEY,false);
 
     // The three lists grow together, one entry per image in list order, so the same index picks an
     // image's url, original url and name in the gallery.
@@ -128,10 +164,46 @@
      //查看大图  需要将“查看原图”按钮显示出来
      intent.putExtra("showOriginal",true);
 
+    if (waitForClose) {
+      // Answered from onActivityResult, once the gallery has closed.
+      startAndWait(intent, callbackContext);
+      return;
+    }
+
     // Started without a request code, so this plugin gets nothing back when the gallery closes.
     cordova.startActivity(this, intent);
     //创建成功后直接返回
     callbackContext.success();
   }
 
+  /**
+   * 打开图片浏览页面, 关闭后再回调.
+   *
+   * @param intent
+   * @param callbackContext
+   */
+  private synchronized void startAndWait(Intent intent, CallbackContext callbackContext) {
+    // Only one call can wait. An earlier one is answered now, so that it is not left open.
+    answerWaitingCall();
+    // Cordova may report an earlier gallery as cancelled from inside this call, so the new
+    // callback is stored only afterwards. The lock holds back a result that arrives very early.
+    cordova.startActivityForResult(this, intent, GALLERY_REQUEST_CODE);
+    closeCallback = callbackContext;
+  }
+
+  /** 回调等待中的调用, 没有则忽略. */
+  private void answerWaitingCall() {
+    CallbackContext waiting = takeWaitingCall();
+    if (waiting != null) {
+      waiting.success();
+    }
+  }
+
+  /** 取出并清空等待中的调用, 保证只回调一次. */
+  private synchronized CallbackContext takeWaitingCall() {
+    CallbackContext waiting = closeCallback;
+    closeCallback = null;
+    return waiting;
+  }
+
 }
